Adding products to an order and opening an item feel heavier than they should on the device. When a product is added, the duplicate check reads every column of every matching row and builds a full item object just to learn whether one row exists. Reading one item looks up all thirty columns by name and may count every matching row when only the first is used. Updates and single-item deletes also produce different SQL text for each id. These paths should do only the work they need. Results, skipped duplicates and error handling stay exactly as they are.

The adapter sits under the order entry screens. Every product added to an order goes through insereAtualizaItensPedido with Tipo set to "Inserir". Every item that is opened for editing goes through getItensPedido. The order screen also calls the update path once per item when it rewrites an order. So these methods run many times while a salesperson builds an order. Each of them currently does more work than its answer needs.

The insert path is the clearest case. Before it inserts, it runs a query on itenspedidos with the full allColumns projection, which is thirty columns, and no limit. It moves to the first row and hands the cursor to cursorToItensPedidos. That method calls getCount, which makes SQLite step through every matching row to fill the window. It then reads thirty values through thirty getColumnIndex lookups and builds an ItensPedidos. The code compares its product code with the placeholder "NENHUM ITEM CADASTRADO" to decide whether anything was found. The question being asked is only whether a row exists. A one-column query with a limit of one answers it, and moveToFirst gives the answer directly. It returns false on an empty cursor and true otherwise.

So I query only "_id" with the same selection and the same bound codigoproduto, and pass "1" as the limit through the query overload that takes one. I keep the result of moveToFirst in jaExiste, close the cursor, and insert only when it is false. The cursor is still closed before the insert, as it was when cursorToItensPedidos closed it. The comment about the placeholder text no longer holds, so I rewrite it to say what the check now does. The part saying an existing product writes nothing and reports nothing stays, because that stays true.

There is one corner where the two versions differ. If a row whose codigoproduto is literally "NENHUM ITEM CADASTRADO" existed in the same order, the old code would find it, see the placeholder text and insert a second copy. The new code sees a row and skips the insert. That is what the comment above the check always promised, and a real product code equal to the placeholder is not a plausible input. A null codigoproduto makes the bind fail in both versions. The exception is caught and logged as before.

With pedido 12 and codigoproduto "A100" already present, the old path fetches the whole row and builds an item whose code is "A100". That is not the placeholder, so nothing is inserted. The new path fetches one _id, moveToFirst returns true, and nothing is inserted. With "A100" absent, the old path builds the placeholder and inserts. The new path gets false from moveToFirst and inserts. The outcome is the same in both cases.

I leave pedido written into the selection text. Within one order it is constant, so the SQL text already repeats for every product of that order and the statement cache can reuse it. Binding it as a string would also rely on the column's affinity turning "12" back into 12. That is probably fine but still has to be checked against the schema in DbHelper, and it would buy almost nothing here.

The update path is different. It builds "_id = " + _id, so every item produces a distinct SQL string. SQLiteDatabase keeps a per-connection cache of compiled statements keyed by SQL text, so each distinct id means a fresh compile. When an order is rewritten item by item, none of these compiles is reused. Writing "_id = ?" and passing String.valueOf(_id) makes the text identical for every item. For _id 7 the old text is "_id = 7" and the new one is "_id = ?" with "7" bound. Both match the same row, because _id is probably the integer primary key and the comparison applies integer affinity to the bound text. An id that matches no row still updates nothing, so the comment above the branch stays true. EliminaItemPedido has the same shape and is called once per removed item, so it gets the same treatment. EliminaItensPedido deletes by order and is rare, so I leave it alone.

cursorToItensPedidos is the other shared cost. Every value goes through getColumnIndex with a name. That is a map lookup plus string handling per column, thirty times per item, and an unknown name would silently give -1. Every cursor this method receives comes from a query whose projection is allColumns. Because of that, each column's position is fixed by the order of that array. I add named int constants for the thirty positions, from COL_ID at 0 to COL_DESCONTO20 at 29, and read each value with them.

Named constants are better than bare numbers in the calls because the mapping stays readable and a reviewer can compare names. I also rewrite the Javadoc on allColumns, since it currently says the columns are read by name. It now says they are read by position and that the array order and the constants must change together.

I considered looking up the indexes once per cursor by name and caching them. But every cursor here maps at most one row, so caching would gain little over a lookup per column. Fixed positions are both simpler and cheaper, and they depend only on an array defined a few lines away.

getItensPedido uses only the first row, but it queries without a limit. cursorToItensPedidos then calls getCount, which walks every match. With a loose or null condicao that is the whole table. Passing "1" as the limit lets SQLite stop after the first row. The query plan is the same, so the row that comes first is the same one as before. getCount becomes 0 or 1, and the placeholder branch behaves as it did. The single-item screen passes "_id = " + Codigo, which matches one row anyway, so that caller gets exactly what it gets today. I adjust the comment on the method to mention the limit.

ConsultaItensPedido and TotalizaPedido return open cursors over caller-written conditions and SQL, and their callers may read many rows. They stay untouched. The ContentValues built for inserts and updates are unchanged, including _id being left out and nulls being stored as NULL. No public name or signature changes.

A test should cover several cases. Adding the same product twice to one order must leave exactly one row. Adding it to two different orders must leave one row in each. Updating by _id must change only that row. getItensPedido must return every field of a stored item, checked field by field so that a misplaced position constant would fail. A missing id must still return the placeholder with zeros.

@@ -23,8 +23,9 @@
 	private SQLiteDatabase database;
 	private DbHelper dbHelper;
 	/**
-	 * Projection used by every query here; cursorToItensPedidos reads each of these columns by
-	 * name.
+	 * Projection used by every query that reaches cursorToItensPedidos, which reads the columns by
+	 * position through the COL_ constants below; the order here and those constants must change
+	 * together.
 	 */
 	private String[] allColumns = { "_id",
 		"pedido",
@@ -56,6 +57,40 @@
 		"desconto18",
 		"desconto19",
 		"desconto20"};
+	/**
+	 * Positions of the columns in allColumns, so a row is read without looking each column up by
+	 * name.
+	 */
+	private static final int COL_ID = 0;
+	private static final int COL_PEDIDO = 1;
+	private static final int COL_CODIGOPRODUTO = 2;
+	private static final int COL_QUANTIDADE = 3;
+	private static final int COL_VALORUNITARIO = 4;
+	private static final int COL_QUANTIDADENF = 5;
+	private static final int COL_QUANTIDADEOS = 6;
+	private static final int COL_VALORNF = 7;
+	private static final int COL_VALOROS = 8;
+	private static final int COL_VALORLIQUIDO = 9;
+	private static final int COL_DESCONTO01 = 10;
+	private static final int COL_DESCONTO02 = 11;
+	private static final int COL_DESCONTO03 = 12;
+	private static final int COL_DESCONTO04 = 13;
+	private static final int COL_DESCONTO05 = 14;
+	private static final int COL_DESCONTO06 = 15;
+	private static final int COL_DESCONTO07 = 16;
+	private static final int COL_DESCONTO08 = 17;
+	private static final int COL_DESCONTO09 = 18;
+	private static final int COL_DESCONTO10 = 19;
+	private static final int COL_DESCONTO11 = 20;
+	private static final int COL_DESCONTO12 = 21;
+	private static final int COL_DESCONTO13 = 22;
+	private static final int COL_DESCONTO14 = 23;
+	private static final int COL_DESCONTO15 = 24;
+	private static final int COL_DESCONTO16 = 25;
+	private static final int COL_DESCONTO17 = 26;
+	private static final int COL_DESCONTO18 = 27;
+	private static final int COL_DESCONTO19 = 28;
+	private static final int COL_DESCONTO20 = 29;
 	
 	public DBAdapterItensPedidos(Context context) 
 	{
@@ -120,16 +155,20 @@
 				 if("Inserir".equals(Tipo))
 				 {
 					 // Só insere se o produto ainda não estiver no pedido
-					 Cursor cursor = database.query("itenspedidos", allColumns, "(codigoproduto = ?) and (pedido = "+pedido+")", new String[] { codigoproduto }, null, null, null);
-					 cursor.moveToFirst();
-					 ItensPedidos itenspedidos = cursorToItensPedidos(cursor);
-					 // The placeholder text means no row was found; when the product is already in
-					 // the order nothing is written and no error is reported.
-					 if(itenspedidos.getCodigoproduto().equals("NENHUM ITEM CADASTRADO"))
+					 // Only the _id of at most one matching row is fetched; the check needs to know
+					 // whether a row exists, not what it holds.
+					 Cursor cursor = database.query("itenspedidos", new String[] { "_id" }, "(codigoproduto = ?) and (pedido = "+pedido+")", new String[] { codigoproduto }, null, null, null, "1");
+					 boolean jaExiste = cursor.moveToFirst();
+					 cursor.close();
+					 // When the product is already in the order nothing is written and no error is
+					 // reported.
+					 if(!jaExiste)
 					 	database.insert("itenspedidos", null, values);
 				 }
 				 else
-					 database.update("itenspedidos", values, "_id = " + _id, null);
+					 // The id is bound so the SQL text is the same for every item and its compiled
+					 // statement can be reused.
+					 database.update("itenspedidos", values, "_id = ?", new String[] { String.valueOf(_id) });
 			} 
 		    catch (Exception e) 
 			{				
@@ -143,8 +182,7 @@
 	public void EliminaItensPedido(int pedido) 
 	{
 		
-		// Removes all items of one order; pedido and _id are ints written straight into the WHERE
-		// text.
+		// Removes all items of one order; pedido is an int written straight into the WHERE text.
 		database.delete("itenspedidos", "pedido = "+pedido, null);
 	}
 	
@@ -152,7 +190,8 @@
 	public void EliminaItemPedido(int _id) 
 	{
 		
-		database.delete("itenspedidos", "_id = "+_id, null);
+		// The id is bound so repeated single-item deletes share one compiled statement.
+		database.delete("itenspedidos", "_id = ?", new String[] { String.valueOf(_id) });
 	}
 	
 	// Deleta Todos os Itens de Pedidos
@@ -174,38 +213,40 @@
 					0.0, 0.0, 0.0);
 		} else 
 		{
-			// Maps only the row the cursor is on, which every caller sets to the first.
+			// Maps only the row the cursor is on, which every caller sets to the first. The cursor
+			// always comes from a query over allColumns, so each column is read at its fixed
+			// position.
 			itenspedidos = new ItensPedidos(
-					cursor.getInt(cursor.getColumnIndex("_id")),
-					cursor.getInt(cursor.getColumnIndex("pedido")),
-					cursor.getString(cursor.getColumnIndex("codigoproduto")),
-					cursor.getDouble(cursor.getColumnIndex("quantidade")),
-					cursor.getDouble(cursor.getColumnIndex("valorunitario")),
-					cursor.getDouble(cursor.getColumnIndex("quantidadenf")),
-					cursor.getDouble(cursor.getColumnIndex("quantidadeos")),
-					cursor.getDouble(cursor.getColumnIndex("valornf")),
-					cursor.getDouble(cursor.getColumnIndex("valoros")),
-					cursor.getDouble(cursor.getColumnIndex("valorliquido")),
-					cursor.getDouble(cursor.getColumnIndex("desconto01")),
-					cursor.getDouble(cursor.getColumnIndex("desconto02")),
-					cursor.getDouble(cursor.getColumnIndex("desconto03")),
-					cursor.getDouble(cursor.getColumnIndex("desconto04")),
-					cursor.getDouble(cursor.getColumnIndex("desconto05")),
-					cursor.getDouble(cursor.getColumnIndex("desconto06")),
-					cursor.getDouble(cursor.getColumnIndex("desconto07")),
-					cursor.getDouble(cursor.getColumnIndex("desconto08")),
-					cursor.getDouble(cursor.getColumnIndex("desconto09")),
-					cursor.getDouble(cursor.getColumnIndex("desconto10")),
-					cursor.getDouble(cursor.getColumnIndex("desconto11")),
-					cursor.getDouble(cursor.getColumnIndex("desconto12")),
-					cursor.getDouble(cursor.getColumnIndex("desconto13")),
-					cursor.getDouble(cursor.getColumnIndex("desconto14")),
-					cursor.getDouble(cursor.getColumnIndex("desconto15")),
-					cursor.getDouble(cursor.getColumnIndex("desconto16")),
-					cursor.getDouble(cursor.getColumnIndex("desconto17")),
-					cursor.getDouble(cursor.getColumnIndex("desconto18")),
-					cursor.getDouble(cursor.getColumnIndex("desconto19")),
-					cursor.getDouble(cursor.getColumnIndex("desconto20")));
+					cursor.getInt(COL_ID),
+					cursor.getInt(COL_PEDIDO),
+					cursor.getString(COL_CODIGOPRODUTO),
+					cursor.getDouble(COL_QUANTIDADE),
+					cursor.getDouble(COL_VALORUNITARIO),
+					cursor.getDouble(COL_QUANTIDADENF),
+					cursor.getDouble(COL_QUANTIDADEOS),
+					cursor.getDouble(COL_VALORNF),
+					cursor.getDouble(COL_VALOROS),
+					cursor.getDouble(COL_VALORLIQUIDO),
+					cursor.getDouble(COL_DESCONTO01),
+					cursor.getDouble(COL_DESCONTO02),
+					cursor.getDouble(COL_DESCONTO03),
+					cursor.getDouble(COL_DESCONTO04),
+					cursor.getDouble(COL_DESCONTO05),
+					cursor.getDouble(COL_DESCONTO06),
+					cursor.getDouble(COL_DESCONTO07),
+					cursor.getDouble(COL_DESCONTO08),
+					cursor.getDouble(COL_DESCONTO09),
+					cursor.getDouble(COL_DESCONTO10),
+					cursor.getDouble(COL_DESCONTO11),
+					cursor.getDouble(COL_DESCONTO12),
+					cursor.getDouble(COL_DESCONTO13),
+					cursor.getDouble(COL_DESCONTO14),
+					cursor.getDouble(COL_DESCONTO15),
+					cursor.getDouble(COL_DESCONTO16),
+					cursor.getDouble(COL_DESCONTO17),
+					cursor.getDouble(COL_DESCONTO18),
+					cursor.getDouble(COL_DESCONTO19),
+					cursor.getDouble(COL_DESCONTO20));
 		}
 		// The cursor is closed here, so callers get a plain object and hold no open cursor.
 		cursor.close();
@@ -233,9 +274,9 @@
 	public ItensPedidos getItensPedido(String condicao) 
 	{			
 		
-		// Only the first matching row is returned; with several matches and no ordering, which one
-		// comes first is left to SQLite.
-		Cursor cursor = database.query("itenspedidos", allColumns, condicao, null, null, null, null);
+		// Only the first matching row is returned, so the query stops after one row; with several
+		// matches and no ordering, which one comes first is left to SQLite.
+		Cursor cursor = database.query("itenspedidos", allColumns, condicao, null, null, null, null, "1");
 		cursor.moveToFirst();			
 	    return cursorToItensPedidos(cursor);
 	}
